The text field's set-up method builds every child view, applies the field type's settings and wires the validator in one long block, so it is hard to read or change. The suggestion line and the warning line are built with the same half-dozen steps, copied. Each hidden message line, positioned under the view above it, should be built one way only. The EditText's configuration and its validator wiring should each be easy to find on their own. Layout, ids, stacking order, hint, keyboard, length cap and validation must stay exactly as they are today.

Today `initialize` does everything a `TextField` needs in one stretch of about sixty lines. It creates the `EditText` with a generated id, single line and full width. It builds the suggestion `TextView` and the warning `TextView` and stacks them with `RelativeLayout.BELOW` rules. It reads the `FormAttributes` and builds the `FormFieldConfig`. Then it applies the hint, the input type and an optional `InputFilter.LengthFilter`, and hooks the validator to the text, the focus and the editor action. None of this is wrong. The trouble is that the method mixes four concerns, and the two message lines are built by copying.

The copy is the clearest weakness. The suggestion line and the warning line each go through the same steps. Each gets `new TextView(context)`, `setId(View.generateViewId())` and `setVisibility(View.GONE)`. Each gets a fresh `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, an `addRule(RelativeLayout.BELOW, …)` against the view above, and an `addView`. The only differences are the anchor id, the local name of the params and the click listener that the suggestion line carries. If someone later adds a third line, or changes how message lines look or are laid out, they have to repeat or change the sequence in every place and keep the copies in step by hand.

I want one private helper that builds a hidden message line under a given anchor id, adds it to the layout and returns it. The suggestion line then becomes `addMessageBelow(context, editText.getId())` plus its click listener. The warning line becomes `addMessageBelow(context, suggestionMessage.getId())`. The anchor chain stays the same: the suggestion sits below the `EditText` and the warning below the suggestion. The visual stack cannot change.

The `EditText` creation gets the same treatment with its own small helper, `addEditText`. It is not duplicated, but it is the same kind of work as the message lines. Keeping the child-view construction in a group of small builders placed just before `initialize` makes that method read as a sequence of steps rather than as raw view plumbing. The helper returns the new `EditText` and `initialize` assigns it to `editText`. Everything that later reads `editText.getId()` still sees the view that has already been added.

The second half of `initialize` splits along the line it already follows. One part applies the config to the `EditText`: the hint, the input type from `formFieldConfig.getInputType()`, and the length filter guarded by `isMaxLengthDefined()` and `getMaxLength() > 0`. That moves into `applyConfig(FormAttributes)`. The other part attaches the validator as text watcher, focus listener and "done" handler. That moves into `listenWith(FormFieldValidator)`. `initialize` keeps building the `FormAttributes` and the `FormFieldConfig` itself, because the config must exist before either helper runs and because the edit-mode comment about the missing adviser belongs next to that construction.

I considered letting `applyConfig` take only the hint. I do not know the declared type of `FormAttributes.hint`, so passing the whole `FormAttributes` keeps the `editText.setHint(formAttributes.hint)` call exactly as it compiles today. `FormAttributes` is already used unqualified in this file, so no import is needed.

For the validator I pass the instance in rather than calling `formFieldConfig.getValidator()` inside the helper. Today a single `final` local is used for all three registrations and inside the anonymous `OnEditorActionListener`. A `final` parameter keeps that: one validator object serves as the `TextWatcher`, the focus listener and the target of `onKeyboardDismissed()`, and the anonymous class can still capture it. The caller passes `formFieldConfig.getValidator()`, the same expression the old local was initialised from.

The listener body stays as it is. It checks `actionId == EditorInfo.IME_ACTION_DONE`, calls `validator.onKeyboardDismissed()` and returns `false` so the keyboard still closes by default. Its comment moves with it. The fully qualified `android.view.KeyEvent` in the signature also stays, because adding an import for it is not part of this cleanup.

I also weighed extracting all of the view construction into one method that builds all three children. That hides the anchor relationship inside a single body and does nothing about the copy. A per-line helper that takes the anchor id is the smaller and more honest step. A shared method that posts the suggestion events is tempting too, but the two factories are different types whose common ground I would only be guessing at, and it has nothing to do with `initialize`.

Order matters in a few spots, so I checked each one. The children are still added in the order `EditText`, suggestion, warning, which is the order of the original `addView` calls. The suggestion's click listener is now set after the line has been added to the layout instead of before. A listener on a view has no dependency on its parent, so this makes no difference. The config is still applied before the validator is attached, so the hint, input type and filter are in place before any watcher sees a change. Before and after, `setHint`, `setInputType` and `setFilters` fire no text-change callback that the validator would react to.

Two examples make the equivalence concrete. First, a field whose config reports `isMaxLengthDefined()` as true and `getMaxLength()` as 4. Today `initialize` installs a `LengthFilter` of 4. Under the new lines `applyConfig` evaluates the same condition and installs the same filter of 4. Second, a field whose config reports a defined max length of 0. Today the `> 0` check skips the filter and the `EditText` keeps its default filters. The same check inside `applyConfig` skips it in the same way. In both cases the suggestion line's layout params carry `BELOW` with the `EditText`'s generated id, and the warning line's carry `BELOW` with the suggestion line's generated id, just as before.

For the edge cases: when `TextField` is built from code, `attrs` is null. That branch stays in `initialize` untouched, and the fallback to `FormFieldConfig.FieldType.TEXT` still happens before the config is built. In edit mode injection is skipped and the adviser is null. That is still handled where the config is constructed, and neither new helper touches the injected fields. Because `warningMessage` is assigned from the helper's return value, `FormField`'s own handling of the warning keeps working on the same `TextView`.

Nothing outside `initialize` changes. The public and overridden methods keep their signatures and bodies, so callers that use `getText()`, `setText`, `setTextSelection` or `reset()` get what they get today. All four new methods are private, so no other file can come to depend on them.

A test should pin down the layout and the wiring rather than the helpers. After construction the field should have three children in the order `EditText`, suggestion line, warning line. Both message lines should be `GONE`. The suggestion line's rule should point below the `EditText` id, and the warning line's below the suggestion id. Tapping the suggestion line after `setSuggestion` should still fill in the suggested value. Typing into the `EditText` should still update `getText()` through the validator. A config with a positive defined max length should still cap input at that length.

@@ -53,36 +53,43 @@
         this(context, null);
     }
 
+    private EditText addEditText(Context context) {
+        EditText field = new EditText(context);
+        field.setId(View.generateViewId());
+        field.setSingleLine(true);
+        addView(field, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return field;
+    }
+
+    /**
+     * Adds a message line (suggestion or warning) under the view with the given id, hidden until
+     * there is something to show.
+     */
+    private TextView addMessageBelow(Context context, int anchorId) {
+        TextView message = new TextView(context);
+        message.setId(View.generateViewId());
+        message.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        addView(message, params);
+        return message;
+    }
+
     private void initialize(Context context, AttributeSet attrs) {
         // The layout editor has no injection graph; FormFieldConfig then accepts a missing adviser.
         if (!isInEditMode()) {
             InjectionService.getInstance().inject(this);
         }
 
-        editText = new EditText(context);
-        editText.setId(View.generateViewId());
-        editText.setSingleLine(true);
-        addView(editText, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        suggestionMessage = new TextView(context);
-        suggestionMessage.setId(View.generateViewId());
-        suggestionMessage.setVisibility(View.GONE);
+        editText = addEditText(context);
+        suggestionMessage = addMessageBelow(context, editText.getId());
         suggestionMessage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 acceptSuggestion();
             }
         });
-        RelativeLayout.LayoutParams suggestionParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        suggestionParams.addRule(RelativeLayout.BELOW, editText.getId());
-        addView(suggestionMessage, suggestionParams);
-
-        warningMessage = new TextView(context);
-        warningMessage.setId(View.generateViewId());
-        warningMessage.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams warningParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        warningParams.addRule(RelativeLayout.BELOW, suggestionMessage.getId());
-        addView(warningMessage, warningParams);
+        warningMessage = addMessageBelow(context, suggestionMessage.getId());
 
         // Built from code there are no attributes: a plain required text field.
         FormAttributes formAttributes = attrs == null ? new FormAttributes() : new FormAttributes().initFromAttr(context, attrs);
@@ -91,13 +98,25 @@
         }
         formFieldConfig = new FormFieldConfig(context, this, formAttributes, emailAddressAdviser);
 
+        applyConfig(formAttributes);
+        listenWith(formFieldConfig.getValidator());
+    }
+
+    /**
+     * Applies what the field type asks of the EditText: the hint, the keyboard and the length cap.
+     */
+    private void applyConfig(FormAttributes formAttributes) {
         editText.setHint(formAttributes.hint);
         editText.setInputType(formFieldConfig.getInputType());
         if (formFieldConfig.isMaxLengthDefined() && formFieldConfig.getMaxLength() > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(formFieldConfig.getMaxLength())});
         }
-
-        final FormFieldValidator validator = formFieldConfig.getValidator();
+    }
+
+    /**
+     * Lets the validator follow the text, the focus and the keyboard's "done" action.
+     */
+    private void listenWith(final FormFieldValidator validator) {
         editText.addTextChangedListener(validator);
         editText.setOnFocusChangeListener(validator);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
